The withdraw-amount binding only gives back the amount as the raw text the user typed. Every place that needs to know whether that text is a usable withdrawal has to parse it on its own and compare it with the available balance. Nothing records what the upper limit is. I want the binding to hold an optional upper limit for the amount, usually the available balance. It should also give the entered amount as a number and say whether that amount can be withdrawn: positive and not above the limit. The check then lives in one place.

Today the base binding keeps the screen's views and two layout variables, the view model and the amount. The amount is a nullable String, documented as the variable the layout binds. It stays null until setAmount stores one, and getAmount hands it back untouched. The subclass implements setAmount and probably writes into that protected field.

That text is whatever sits in amountInput, so it can be null, empty, padded with spaces, or not a number at all. The binding has a llAvailableBalance view, so the screen clearly knows there is a ceiling. The binding has no way to hold that ceiling, though, and no way to judge the entered text against it. Any code deciding whether to enable btTransferWithDraw or show tvMsgError has to parse the string and compare it itself. That logic gets repeated and can easily diverge.

The feature has three parts. The first is an optional upper limit stored next to the amount, with a getter and a setter. The second is a method that reads the stored amount as a number. The third is a method that says whether the amount is acceptable. I use java.math.BigDecimal for both the limit and the parsed value. It is money, and a double would make 0.1 + 0.2 style comparisons unreliable right at the boundary where the amount equals the balance. That needs a new import.

The code itself suggests another route: make the limit a third layout variable with an abstract setter like setViewModel and setAmount, so the subclass would have to implement it and notify bindings. I do not take it. That would force a change in the subclass and in the layout for something no expression in the layout uses. The limit is plain state that the screen's code consults. So I keep it as an ordinary protected field with a concrete setter. I say in its comment that changing it does not rebind the views, so nobody expects the UI to react.

Parsing trims surrounding whitespace first. A null or blank amount gives null, and so does anything the BigDecimal constructor rejects, caught as NumberFormatException. Returning null rather than throwing fits the rest of the class, where every getter is nullable and means "nothing usable yet". BigDecimal accepts exponent notation, so "1e3" reads as 1000. I describe the rule as "what BigDecimal can parse" instead of promising a plain decimal format. I do not strip grouping separators or currency symbols. I would be guessing at a format the input may never produce, and a wrong guess would quietly turn "1,5" into fifteen.

The acceptability check returns false when there is no parsed value or when the value's signum is zero or negative. Otherwise it is true when no limit is set, or when the value compares at or below the limit. I use compareTo and not equals. With equals, an amount of "100" against a limit of 100.00 would count as different because of scale. With compareTo they are equal, and withdrawing exactly the whole balance is allowed.

The setter rejects a negative limit with an IllegalArgumentException that names the value. A negative limit can only be a caller mistake, and it would make every amount fail with no visible reason. Null stays allowed and means "no limit", which is also the field's initial state. So a binding that never hears about a limit behaves as if every positive amount were fine.

Some examples. With amount "150.50" and a limit of 100, getAmount returns "150.50" today and will still return it. getAmountValue gives 150.50 and isAmountAcceptable gives false. With amount " 20 " and the same limit, getAmount still returns " 20 " with its spaces, getAmountValue gives 20, and the check gives true. With amount "abc", or "", or never set, getAmountValue is null and the check is false. "0" parses to zero and is rejected because it is not positive.

Nothing existing changes behaviour. The constructor, the abstract setters and both getters are untouched. The subclass still compiles as it is, because the new methods are concrete and the new field is only added. The Kotlin alias for the generated-style name points at this class, so it picks up the new members without any change. I update the header comment and the class javadoc so they no longer say the class only holds views and two variables. I also extend the amount field's comment to say the text is stored as typed and point to the numeric reading.

Tests should pin down the boundaries. An amount exactly equal to the limit at a different scale, such as "100" against 100.00, must be accepted. "0" and "-5" must be rejected. Blank, whitespace-only and non-numeric text must give a null value and a false check. A null limit must accept any positive amount. A negative limit must throw, and resetting the limit to null must remove it. Exponent input like "1e3" should be covered too, so the documented parsing rule is checked rather than assumed.

One thing still needs checking: that the subclass's setAmount really assigns the protected amount field. The new methods read that field, as getAmount already does. If the subclass kept its own copy, both getAmount and the new methods would be wrong in the same way, so the new methods add no new risk there.

@@ -2,6 +2,8 @@
  * Holds the views of the withdraw-amount screen and the two variables its layout binds, the view
  * model and the entered amount. A subclass gets the views from the inflated layout, passes them to
  * this constructor and implements both setters. The getters here read back what was last stored.
+ * It can also hold an upper limit for the amount, usually the available balance, and tell whether
+ * the entered amount is a positive number within that limit.
  */
 package com.garlano.sellerwallet.databinding;
 
@@ -21,9 +23,12 @@
 
 import com.garlano.sellerwallet.withdraw.viewmodel.WithdrawViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * The binding of activity_with_draw_input_money (WithDrawInputMoneyActivity); BalanceInputBinding
- * binds its expressions. The views come in the order of the constructor.
+ * binds its expressions. The views come in the order of the constructor. An optional upper limit
+ * for the amount is kept here as well; it is not a layout variable.
  */
 public abstract class BindingBase extends ViewDataBinding {
     /** The withdraw button. */
@@ -56,10 +61,17 @@
     @Nullable
     protected WithdrawViewModel viewModel;
     /**
-     * The amount variable the layout binds; it stays null until setAmount stores one.
+     * The amount variable the layout binds, as typed; it stays null until setAmount stores one.
+     * getAmountValue reads it as a number.
      */
     @Nullable
     protected String amount;
+    /**
+     * The upper limit for the amount, usually the available balance; null means no limit. It is not
+     * a layout variable, so changing it does not rebind the views.
+     */
+    @Nullable
+    protected BigDecimal maxAmount;
 
     /**
      * Each view is stored as given, so the argument order must match the field it goes to.
@@ -103,4 +115,56 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Returns the upper limit set for the amount, or null if there is none.
+     */
+    @Nullable
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Sets the upper limit for the amount, usually the available balance; null removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAmount(@Nullable BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the stored amount as a number, ignoring surrounding whitespace, or null if none was
+     * set, it is blank or BigDecimal cannot parse it.
+     */
+    @Nullable
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the stored amount is a number greater than zero and, when a limit is set, not
+     * above it.
+     */
+    public boolean isAmountAcceptable() {
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        return maxAmount == null || value.compareTo(maxAmount) <= 0;
+    }
 }
